Achievement error events handle a missing achievement id and a missing exception message, but not blank ones. A blank id is reported as a real target, and a blank message leaves the logged exception without a description. Blank values should be treated like missing ones, so that error events stay meaningful.

The code that builds AchievementError already has a policy for absent input, but it only recognises null. entry goes through arrayOf(entry).filterNotNull(), so null yields an empty array, while an empty or whitespace-only string passes the filter and becomes a target. In the same way, exception.message ?: achievement.name falls back to the status name only when the message is null. An exception created with an empty message therefore defeats the fallback, although it says no more than one without a message.

With entry = "" and an IllegalStateException(""), the present lines send the target array [""], and the wrapper is an Exception with an empty message, so the head of its trace would normally read "java.lang.Exception: " with nothing after the colon. With the new lines the target array is empty and the wrapper's message is achievement.name, exactly as if both values had been null. With entry = "abc" and the message "timeout", the results are ["abc"] and "timeout" both before and after.

I apply takeIf { it.isNotBlank() } to each value and let the existing null handling do the rest, so blank and null share one path. I prefer isNotBlank to isNotEmpty because a string of spaces identifies no achievement and describes no failure either. I don't trim values that do have content: "  abc " is still sent as it stands, since rewriting ids is a different matter. Rejecting blank input with an exception would be worse, because a failure would then be lost while it is being reported. The original exception remains the cause of the wrapper, so its type and trace are still available to Log.getStackTraceString.

The comment above the call describes the null-only rule, so it has to change with the code. Both values become locals right below it, which keeps the positional constructor call easy to read. A test should pass null, "", "   " and "abc" as entry and check the target array for each. It should do the same for the exception message, checking that the status name appears for the first three and that a real message is kept. The injected ClLogger probably makes it simple to capture the event, though Log.getStackTraceString may need a stub in a plain unit test.

@@ -117,16 +117,19 @@
         exception: Throwable,
         sourceName: String?,
     ) {
-        // entry goes through arrayOf(...).filterNotNull(), so null gives an empty array and "abc"
-        // gives ["abc"]. The exception is wrapped in a new Exception whose message is the original
-        // message or, when that is null, the status name, and the wrapper is rendered as
-        // stack-trace text.
+        // A null or blank entry names no achievement, so either gives an empty array, while "abc"
+        // gives ["abc"].
+        val targets = listOfNotNull(entry?.takeIf { it.isNotBlank() }).toTypedArray()
+        // The exception is wrapped in a new Exception whose message is the original message or,
+        // when that is null or blank, the status name, and the wrapper is rendered as stack-trace
+        // text.
+        val message = exception.message?.takeIf { it.isNotBlank() } ?: achievement.name
         logger.log(
             AchievementError(
                 action,
                 0L,
                 achievement.name,
-                arrayOf(entry).filterNotNull().toTypedArray(),
+                targets,
                 0L,
                 0L,
                 null,
@@ -136,7 +139,7 @@
                     achievement.name,
                     achievement.code.toString(),
                     null,
-                    Log.getStackTraceString(Exception(exception.message ?: achievement.name, exception)),
+                    Log.getStackTraceString(Exception(message, exception)),
                     null
                 ),
                 NetflixPlatformProvider.gamePlaySessionId,
